A logic expression can be evaluated against one context at a time, or asked for its result set against a universe described only by index numbers. Nothing connects the two: an index does not lead to the object that gets evaluated. Anyone with a list of contexts in memory has to write the loop, collect the matching positions and look the objects up again. Please provide a ready-made universe over such a list that can tell which members satisfy an expression and hand those members back. Existing expression classes and callers must keep working unchanged, and the documentation should explain how indices relate to members.

The interface offers two ways to ask an expression a question. The evaluate method takes one universe object, which its comment requires to be a non-null Map, and answers true or false. The getResultSet method takes a UniverseGenerator and answers with an int array, described as the indices of the members for which the expression evaluates as true. Both are about the same thing, but the types do not meet. UniverseGenerator has a single method, generateUniverse, and it yields only integers. From such an integer there is no way to the Map that evaluate wants.

So someone who holds a list of contexts and wants to filter it has to build the bridge alone: loop over the list, call evaluate on each element, remember the positions, and fetch the elements again. A generator written for that list does not help much, because its interface reveals nothing but positions. The gap is also one of documentation, since UniverseGenerator carries no comment at all and never says what an index stands for.

The first idea would be to widen the interfaces, for instance with a method on UniverseGenerator that returns the member for an index, or a new method on LogicExpr itself. I rule that out. LogicExpr is implemented by a whole family of classes, LikeExpr and ANDExpr among them, and every one would stop compiling if it gained an abstract method. UniverseGenerator probably has implementers elsewhere too, and they would break the same way. A method with a body in the interface would avoid this, but it needs a newer language level, and the raw Map in the signatures makes me unwilling to assume one.

A nested class avoids all of that. Converter and UniverseGenerator are already nested types here, so a MemberUniverse beside them fits the layout, and a static class inside an interface is legal at any language level this code could plausibly be built with. I write it without generics, with a raw Collection in the constructor, to match the raw Map already used. That needs one extra import. No abstract method is added anywhere, so implementers have nothing new to supply, and a caller passing its own generator is unaffected.

The class takes a copy of the collection through toArray when it is constructed. That matters because the whole point is that an index keeps its meaning: if the caller later removes an element from its list, the index 2 found earlier must still lead to the same object. The copy is shallow, so a Map whose contents change afterwards is evaluated with its new contents. I consider that right, because these are the caller's own objects and getMembers should give those very objects back.

Its generateUniverse returns the numbers from 0 up to one less than the member count, in a fresh array each time, so nobody can spoil the universe by writing into the result. The select method walks the members in order, calls evaluate on each and collects the positions where the answer is true, then trims the array to the number of hits. The getMembers method turns an array of indices into the objects, in the order of the indices given. It is separate from select because indices may also come from another source, such as a result set obtained through getResultSet with the same universe.

Take three Maps whose status is open, closed and open, and an expression that is true exactly for open. With the present types, a generator over them can return 0, 1, 2 and that is all it can say; three separate evaluate calls give true, false, true, and the caller has to assemble the rest. With the new class, select returns 0 and 2, and getMembers on that array returns the first and the third Map. For an expression that is false for all three, select returns an empty array, and getMembers on it gives an empty array as well. An empty collection behaves the same way.

I deliberately let select go through evaluate and not through getResultSet. The contract of evaluate is spelled out in terms of the object it receives, so it works on members directly. How the individual expression classes answer getResultSet is up to them: NOTExpr passes the generator on to its operand, and what a simple comparison does with an arbitrary generator still has to be checked. The comment on getResultSet therefore only points to select for members held in memory and promises nothing about getResultSet itself.

Preconditions stay in the style the file uses, as require clauses in the comments. Members must be acceptable to evaluate, and the expression must be ready as a whole tree, which I note at isTreeReady as well. I do not add a check that throws, because evaluate states its own requirement only in prose. An exception from evaluate simply passes through select, and an index outside the universe makes getMembers fail with the usual array bounds exception.

A test should pin down the three-Map example, the cases with no hit and with no members, and that hits come in ascending order. It should also remove an element from the source list after construction and confirm that the indices and members are unaffected, and alter the array from generateUniverse to confirm that the next call is still correct. Finally, both modules containing these expression classes should be compiled, since the second one probably carries its own version of this interface.

@@ -1,5 +1,6 @@
 package biz.wellenex.quarterback.util.logic;
 
+import java.util.Collection;
 import java.util.Map;
 
 /*If Java had templates, a LogicExpr using a specific type of keys
@@ -25,7 +26,13 @@
 
 public interface LogicExpr extends Cloneable {
 
+	/**Describes a universe by the indices of its members.
+	 * What an index stands for is up to the implementing class.
+	 * @see MemberUniverse
+	 */
 	public interface UniverseGenerator {
+		/**@return the indices of all members of the universe.
+		 */
 		int[] generateUniverse();
 	} 
 	
@@ -37,7 +44,8 @@
 	
 	/**@return determines whether the expression tree starting
 	 * with this expression is at all able to
-	 * perform its task.
+	 * perform its task. This has to hold before the expression
+	 * is handed to MemberUniverse.select.
 	 */
 	boolean isTreeReady();
 	
@@ -47,6 +55,7 @@
 	 * &lt;LI>universe instanceof Map
 	 * &lt;/UL>
 	 * @param universe the context of this evaluation.
+	 * MemberUniverse.select passes one of its members at a time.
 	 * The string keys inside &lt;i>universe&lt;/i> map to objects.
 	 * How the string keys map to classes is specific to the evaluating class.
 	 * @return true if the evaluation is successful and otherwise false
@@ -56,6 +65,8 @@
 	/**Returns the result set of this expression, i. e. the indices
 	 * of the members of the universe for which the expression evaluates
 	 * as true.
+	 * For members held in memory, MemberUniverse.select finds
+	 * such indices by calling evaluate for each member.
 	 * @param generator describes the universe
 	 * @return the result set of this expression.
 	 */
@@ -90,4 +101,53 @@
 	public interface Converter {
 		Object convert(Object orig);
 	}
+
+	/**A universe whose members are held in memory. The index of a
+	 * member is its position in the collection given at construction.
+	 */
+	public static class MemberUniverse implements UniverseGenerator {
+		private final Object[] members;
+
+		/**@param members the contexts to evaluate expressions with, each
+		 * of them fit to be passed to LogicExpr.evaluate. Later changes
+		 * to the collection do not affect this universe.
+		 */
+		public MemberUniverse(Collection members) {
+			this.members = members.toArray();
+		}
+
+		public int[] generateUniverse() {
+			int[] indices = new int[members.length];
+			for (int i = 0; i < indices.length; i++)
+				indices[i] = i;
+			return indices;
+		}
+
+		/**Evaluates the expression for every member.
+		 * @require expr.isTreeReady()
+		 * @return the indices of the members for which the expression
+		 * evaluates as true, in ascending order.
+		 */
+		public int[] select(LogicExpr expr) {
+			int[] hits = new int[members.length];
+			int count = 0;
+			for (int i = 0; i < members.length; i++) {
+				if (expr.evaluate(members[i]))
+					hits[count++] = i;
+			}
+			int[] result = new int[count];
+			System.arraycopy(hits, 0, result, 0, count);
+			return result;
+		}
+
+		/**@param indices indices of members of this universe
+		 * @return the members themselves, in the order of the indices.
+		 */
+		public Object[] getMembers(int[] indices) {
+			Object[] result = new Object[indices.length];
+			for (int i = 0; i < indices.length; i++)
+				result[i] = members[indices[i]];
+			return result;
+		}
+	}
 }
